The observer that updates the rate-order bottom sheet is hard to read and risky to change. The kind of value it receives is identified only by the bare numbers 0 to 4. The look of a finished step and of an upcoming step in the two-step indicator is spelled out inline inside the courier and order stages, next to unrelated form setup. The preset-rating call is written out twice as well. Give each kind of value a readable name, and define each step look and the preset rating once. Existing numbers, colors, icons and ratings must stay as they are.

The observer receives an untyped value and decides what to do with it from an integer called `branch`. In the `when` over `branch`, 0 casts the value to `RateOrderType`, 1 casts it to `Int` for the rating bar, 2 expects a `SimpleOrderFeedback`, 3 a string resource id, and 4 a `Throwable`. Everything else falls into the `else` arm and is forwarded to the view model as a `Float`. The only explanation is the comment at the top of the file, which lists the meanings in order but never ties one to its number.

That is the first problem. To learn what 3 means, I have to read the arm and work back from its cast. Because the value is `Any?`, the compiler does not help: an observer created with the wrong number compiles, and then throws on the cast when a value arrives. Names do not make this type-safe, but they make a wrong pairing visible to anyone reading the code.

The second problem is the step indicator. In the courier stage, the finished first step is styled with two color lookups, a drawable lookup and four property changes on `firstCircle` and `firstLabel`. In the order stage, the upcoming second step gets three color lookups, a drawable lookup and the same four kinds of property change on `secondCircle` and `secondLabel`. These are two instances of one operation: set a circle's background, tint and number color, then set its label color. Nothing in the code says so, and a designer's change to either look has to be made in the middle of stage logic.

The third, smaller one is the preset rating. Both stages contain the same `fragment.rating?.also` call that passes the rating to `fragment.viewModel.setRating`. Only the courier copy explains that the rating goes through the view model and does not set the bar directly. A reader of the order stage does not get that explanation, so it belongs next to a single definition.

For the branch numbers I add integer constants in a companion object and keep the constructor parameter an `Int`. An enum or a sealed type would be stricter, but it would change the constructor, and the fragment probably passes literal numbers when it creates these observers. With constants holding 0 to 4, those callers keep working untouched and can move to the names whenever someone edits them. I leave the constants public for that reason.

I deliberately keep the last arm as `else`. Today any number outside 0 to 4 forwards a `Float` to the view model, so giving that case a single constant would either need a number I can only guess or would narrow what is accepted. The header comment can say plainly that any other number means a rating to forward, which is what the code does.

For the indicator I want one private function that takes the circle, the label and four resource ids, and two thin functions above it that say what a done step and a pending step look like. The stages then call `showStepDone(firstCircle, firstLabel)` and `showStepPending(secondCircle, secondLabel)`. I prefer this to two independent functions with their own lookups, because the shared function guarantees that both looks set the same four properties. If a third look is ever needed, it cannot forget one.

The number color needs some care. The courier stage passes the literal 0 to `setTextColor`, which is a resolved color meaning fully transparent, while the order stage passes a color looked up from `basic_color_white`. Mixing a resolved color with resource ids in one parameter list invites mistakes, so I use the platform's `android.R.color.transparent` for the done step. It resolves to 0, so the number still disappears behind the check icon, and every color parameter is then a resource id.

I also keep the context. All the present lookups use `stepIndicator.context`, not the context of the circle or the fragment. Those could carry different themes, so the shared function reads `fragment.binding.stepIndicator.context` and uses it for the colors and the drawable alike.

One ordering detail differs between the two stages. The courier stage sets the background before the tint, and the order stage sets the tint before the background. A `View` remembers its background tint and applies it to whichever background it currently has, so both orders end with the same tinted drawable. Using background first for both is safe. What must not move is the position of the styling relative to `setActiveStep`: the courier stage activates step 2 only after step 1 is styled, and I leave the new call at exactly the point where the inline styling is now.

Take a courier stage as an example. Under the present lines, `firstCircle` ends with `ic_solid_check_circle` tinted `success_700` and number color 0, and `firstLabel` gets `basic_700`. Under the new lines, `showStepDone` passes those same ids, with the transparent color resolving to 0, so the views end in the same state. For the order stage with a courier rating to follow, `secondCircle` ends with `disabled_checkout_circle_background` tinted `basic_400` and a white number, and `secondLabel` gets `basic_500`, both before and after.

For the dispatch, branch 1 with the value 4 sets the bar to 4.0 today, and it still does, since `BRANCH_RATING` is 1. An observer created with 7 and given 2.5f matches no named case, so it forwards 2.5 through the `else` arm in both versions. A preset rating of 5 on the fragment reaches the view model as 5.0 from either stage. With no preset, the safe call does nothing, and `applyPresetRating` preserves that. The conditions also stay in the stages: the courier stage applies the preset only inside the block that hides the indicator, while the order stage applies it every time.

I leave the stage texts, the casts to `AppCompatTextView` and the alert handling alone. The casts stay at the call sites, beside the comment that explains them, so the new functions can take properly typed parameters. Moving the whole stage setup into separate functions is tempting, but it would relocate text selection that has nothing to do with these problems and make the change harder to review.

A test should pin down the parts that could drift unnoticed: the five constant values, the forwarding of a `Float` for a number outside them, and, for each stage, the background, tint, number color and label color of the styled step. A case with a preset rating and one without would cover the shared rating call. Since the indicator uses real resources, those stage checks probably need an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values observed from the rate-order view model and updates the bottom sheet to match.
- * branch fixes what the incoming value is: a stage, a rating, the loaded order feedback, a string
- * resource id for an alert, a Throwable for an error alert, or a Float rating to forward to the
- * view model. A value of any other type makes the cast throw. A stage change resets the rating bar
+ * branch fixes what the incoming value is. The BRANCH_ constants stand for a stage, a rating, the
+ * loaded order feedback, a string resource id for an alert, and a Throwable for an error alert.
+ * Any other number means a Float rating to forward to the view model. A value whose type does not
+ * match the branch makes the cast throw. A stage change resets the rating bar
  * and comment, then sets the titles, hints and two-step indicator for the courier or order stage,
  * or closes the sheet when the stage is done.
  */
@@ -27,7 +28,7 @@
 
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_STAGE -> {
                 // Both the courier and order branches start from a blank form.
                 val viewType = p1 as RateOrderType
 
@@ -43,9 +44,7 @@
                             // Eğer orderRate zaten veri olarak gelmişse adım gösterge çubuğunu gizle
                             if (fragment.orderFeedback?.orderRate.orZero() > 0) {
                                 stepIndicator.isVisible = false
-                                // The rating is applied through the view model's setRating, not by
-                                // setting the bar directly.
-                                fragment.rating?.also { fragment.viewModel.setRating(it.toFloat()) }
+                                applyPresetRating()
                             }
 
                             // Şirkete göre kurye memnuniyet metinlerini güncelle
@@ -68,15 +67,7 @@
                                 // AppCompatTextView; any other view type throws here.
                                 val firstCircle = indicatorBinding.firstStepCircle as AppCompatTextView
                                 val firstLabel = indicatorBinding.firstStepLabel as AppCompatTextView
-                                val successColor = stepIndicator.context.getColor(ColorResources.success_700)
-                                val labelColor = stepIndicator.context.getColor(ColorResources.basic_700)
-                                val checkDrawable = ContextCompat.getDrawable(stepIndicator.context, DrawableIds.ic_solid_check_circle)
-                                firstLabel.setTextColor(labelColor)
-                                // A text color of 0 is fully transparent, so the step number
-                                // disappears behind the check icon.
-                                firstCircle.setTextColor(0)
-                                firstCircle.background = checkDrawable
-                                firstCircle.backgroundTintList = ColorStateList.valueOf(successColor)
+                                showStepDone(firstCircle, firstLabel)
                                 // Step 2 is made active only after step 1 has been styled as done.
                                 stepIndicator.setActiveStep(
                                     indicatorBinding.secondStepCircle as AppCompatTextView,
@@ -92,7 +83,7 @@
                             // The order stage reapplies the fragment's preset rating every time,
                             // unlike the courier stage, which does so only when orderRate is
                             // positive.
-                            fragment.rating?.also { fragment.viewModel.setRating(it.toFloat()) }
+                            applyPresetRating()
 
                             // Şirkete göre sipariş memnuniyet metinlerini güncelle
                             val str = fragment.companyLanguageHelper
@@ -120,17 +111,7 @@
                                 )
                                 val secondCircle = indicatorBinding.secondStepCircle as AppCompatTextView
                                 val secondLabel = indicatorBinding.secondStepLabel as AppCompatTextView
-                                val disabledColor = stepIndicator.context.getColor(ColorResources.basic_400)
-                                val labelColor = stepIndicator.context.getColor(ColorResources.basic_500)
-                                val whiteColor = stepIndicator.context.getColor(ColorResources.basic_color_white)
-                                val disabledDrawable = ContextCompat.getDrawable(
-                                    stepIndicator.context,
-                                    DrawableIds.disabled_checkout_circle_background,
-                                )
-                                secondCircle.backgroundTintList = ColorStateList.valueOf(disabledColor)
-                                secondCircle.background = disabledDrawable
-                                secondCircle.setTextColor(whiteColor)
-                                secondLabel.setTextColor(labelColor)
+                                showStepPending(secondCircle, secondLabel)
                             } else {
                                 // Order-only feedback has a single step, so the indicator is
                                 // hidden and the button shows send.
@@ -144,22 +125,22 @@
                 }
             }
 
-            1 -> {
+            BRANCH_RATING -> {
                 // Mirrors a rating from the view model onto the bar.
                 val rating = p1 as Int
                 fragment.binding.rating.rating = rating.toFloat()
             }
 
-            2 -> {
+            BRANCH_FEEDBACK -> {
                 // The feedback is stored before setupViews is called so the views can read it.
                 fragment.orderFeedback = p1 as SimpleOrderFeedback
                 fragment.setupViews()
             }
 
             // p1 is a string resource id, resolved through the fragment.
-            3 -> fragment.showAlert(fragment.getString(p1 as Int))
-
-            4 -> {
+            BRANCH_ALERT -> fragment.showAlert(fragment.getString(p1 as Int))
+
+            BRANCH_ERROR -> {
                 val exception = p1 as Throwable
                 // The exception is turned into text by getErrorMessage using the fragment's
                 // context. requireContext throws if the fragment is not attached.
@@ -169,4 +150,60 @@
             else -> fragment.viewModel.setRating(p1 as Float)
         }
     }
+
+    // The fragment's preset rating, where one exists, is applied through the view model's
+    // setRating, not by setting the bar directly.
+    private fun applyPresetRating() {
+        fragment.rating?.also { fragment.viewModel.setRating(it.toFloat()) }
+    }
+
+    // A finished step: the number is transparent, so it disappears behind the check icon.
+    private fun showStepDone(circle: AppCompatTextView, label: AppCompatTextView) {
+        styleStep(
+            circle = circle,
+            label = label,
+            backgroundId = DrawableIds.ic_solid_check_circle,
+            tintId = ColorResources.success_700,
+            numberColorId = android.R.color.transparent,
+            labelColorId = ColorResources.basic_700,
+        )
+    }
+
+    // A step still to come: greyed out, with a white number on the disabled background.
+    private fun showStepPending(circle: AppCompatTextView, label: AppCompatTextView) {
+        styleStep(
+            circle = circle,
+            label = label,
+            backgroundId = DrawableIds.disabled_checkout_circle_background,
+            tintId = ColorResources.basic_400,
+            numberColorId = ColorResources.basic_color_white,
+            labelColorId = ColorResources.basic_500,
+        )
+    }
+
+    // Every id is a resource id, resolved with the step indicator's own context.
+    private fun styleStep(
+        circle: AppCompatTextView,
+        label: AppCompatTextView,
+        backgroundId: Int,
+        tintId: Int,
+        numberColorId: Int,
+        labelColorId: Int,
+    ) {
+        val context = fragment.binding.stepIndicator.context
+        circle.background = ContextCompat.getDrawable(context, backgroundId)
+        circle.backgroundTintList = ColorStateList.valueOf(context.getColor(tintId))
+        circle.setTextColor(context.getColor(numberColorId))
+        label.setTextColor(context.getColor(labelColorId))
+    }
+
+    // Names for the branch numbers. The values must not change, because code that creates an
+    // observer may pass the plain number.
+    companion object {
+        const val BRANCH_STAGE = 0
+        const val BRANCH_RATING = 1
+        const val BRANCH_FEEDBACK = 2
+        const val BRANCH_ALERT = 3
+        const val BRANCH_ERROR = 4
+    }
 }
